When a config is rebuilt to resend only the failed interfaces, the management VLAN is looked up again for the object and tenant. If that lookup gives nothing, the resend uses VLAN 1, even though the old config being resent already holds a management VLAN. A resend can therefore quietly move the switch's management VLAN to 1. A lookup value outside the valid VLAN range is also sent as it is.

The resend should prefer a usable looked-up value, then fall back to the old config's management VLAN, and use 1 only when neither is usable.

Today the failed-config conversion builds an `LswInterfacesBusinessBuilder` from `oldLswInterfaces`. That copy already carries the old config's management VLAN. A few lines later, though, the builder's management VLAN is overwritten with the result of `LswInterfaceMgrVlanUtil.getMngVlanId(...)`, or with 1 when that result is null. The value copied from the old config is never consulted. The header comment and the inline comment both describe the rule: a missing management VLAN defaults to 1.

That rule is a weak choice for a resend. The config being rebuilt is the one that was already sent. Its management VLAN is the best evidence of what the device is meant to use. If the lookup comes back empty at resend time, the code still picks 1 over a value that is sitting in the very object it copied. On a switch managed over another VLAN, that resend pushes VLAN 1. The result is at best a config drift and at worst lost reachability.

There is a second, smaller gap in the same spot. The check is only `null == managementVlan`, so any non-null integer from the lookup is used, including 0 or something above 4094. Neither can be a VLAN id. Treating an out-of-range value the same as a missing one keeps the fallback order meaningful.

I want a fixed order of preference. First comes the looked-up value, if it lies in 1..4094. Next comes the old config's `getManagementVlan()`, if that lies in the same range. Only then comes 1. I will move this into a private helper, `resolveManagementVlan`, and call it at the place where the current block sits. The main method then sets the builder's management VLAN with a single call. A small `isValidVlanId` check sits next to the helper, with named constants for the default and the bounds, so the literal 1 and the range are not scattered. The helper declares `throws BaseException` like the main method, because the lookup sits in a method that already declares it. If the lookup does not actually throw, the declaration is still legal.

I also considered a simpler option: drop the `setManagementVlan` call whenever the lookup is null, and let the builder keep whatever it copied. That would hide the fallback inside the copy constructor. It would also leave the builder with a null management VLAN whenever the old config has none, where today the result is 1. Making the three steps explicit keeps the default of 1 for that case and makes the order readable. Putting the logic into `LswInterfaceMgrVlanUtil` was another option, but that utility only knows the object and tenant, not the old config. The fallback belongs to the resend, so it stays here.

Examples make the difference concrete. Suppose the lookup returns null and the old config's management VLAN is 10. Today the rebuilt config carries 1; with the change it carries 10. Suppose the lookup returns 20. Both versions give 20, whatever the old config holds. Suppose the lookup returns null and the old config's management VLAN is null too. Both give 1. Suppose the lookup returns 0 and the old config holds 10. Today 0 is sent; with the change 10 is sent. If the old config held 5000 instead, the result would be 1.

Edge cases: `oldLswInterfaces` being null is not a new concern. The builder constructor and `InterfaceStaticMap.getInterfaceMap` already run on it before the management VLAN is touched, so it is dereferenced earlier either way. The early return of null when no failed names exist happens before the lookup, so it is unaffected. The interface-matching loop and the warning about an empty `failedLswInterfaces` do not touch the VLAN and stay as they are. When either fallback is taken, the helper logs a warning saying which source was used. That matches how the method already reports degraded outcomes.

The method's signature and return type do not change. `LswInterfaceHandlerUtil` calls `convertToFailedConfig` with the same three arguments and still gets a `DataObject` back. The only difference a caller can see is the management VLAN inside that object, in the cases where the lookup gives null or an out-of-range value.

Comments need updating where they would become false. The file header says the VLAN defaults to 1, and the inline comment says a missing value defaults to 1. Both have to describe the three-step order instead. I will also add a line to the Javadoc of `convertToFailedConfig`, because the rule is part of what the returned config contains.

A test should pin down each branch. A valid looked-up value wins over a different old value. A null lookup falls back to the old config's value. A lookup of 0 or 4095 falls back the same way. When both the lookup and the old value are null or invalid, the result is 1. The boundary values 1 and 4094 count as valid on both sources. The interface list of the result should be checked to be unchanged by any of this.

@@ -2,7 +2,9 @@
  * Builds a config that holds only the interfaces whose delivery failed, so that they can be sent
  * again. Failed item names are collected into a set, matched against the old interfaces by name,
  * and the matches form the interface list of a builder copied from the old business config. The
- * management VLAN is looked up for the object and tenant and defaults to 1.
+ * management VLAN is looked up for the object and tenant; when that gives no usable VLAN id, the
+ * old business config's management VLAN is kept, and only when that is not usable either it
+ * defaults to 1.
  */
 package com.huawei.lsw.lswinterface.util;
 
@@ -32,11 +34,18 @@
 public final class ConvertToFailedConfigUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(ConvertToFailedConfigUtil.class);
 
+    private static final int DEFAULT_MANAGEMENT_VLAN = 1;
+
+    private static final int MIN_VLAN_ID = 1;
+
+    private static final int MAX_VLAN_ID = 4094;
+
     private ConvertToFailedConfigUtil() {
     }
 
     /**
      * 已下发失败配置设置
+     * <p>管理VLAN优先取当前查询结果,其次沿用原配置中的管理VLAN,两者都不在1-4094范围内时取1</p>
      *
      * @param failedConfigStates 下发失败列表
      * @param oldLswInterfaces 原配置
@@ -67,12 +76,8 @@
         // The list is attached to the builder first and filled in the loop further down.
         lswInterfaceBuilder.setLswInterface(failedLswInterfaces);
 
-        // A missing management VLAN defaults to 1.
-        Integer managementVlan = LswInterfaceMgrVlanUtil.getMngVlanId(configObject.getObjectId(), configObject.getTenantId());
-        if (null == managementVlan) {
-            managementVlan = 1;
-        }
-        lswInterfaceBuilder.setManagementVlan(managementVlan);
+        // The management VLAN comes from the lookup, then from the old config, and only then defaults to 1.
+        lswInterfaceBuilder.setManagementVlan(resolveManagementVlan(configObject, oldLswInterfaces));
 
         LswInterface lswInterface = null;
         // The order of the result follows the HashSet and not the order of the failed states;
@@ -93,4 +98,33 @@
         return lswInterfaceBuilder.build();
     }
 
+    /**
+     * 确定重新下发时使用的管理VLAN
+     *
+     * @param configObject 配置公共参数
+     * @param oldLswInterfaces 原配置
+     * @return 查询到的有效管理VLAN,否则原配置中的有效管理VLAN,否则默认值1
+     * @throws BaseException 查询异常
+     */
+    private static Integer resolveManagementVlan(ConfigObject configObject, LswInterfacesBusiness oldLswInterfaces)
+        throws BaseException {
+        Integer managementVlan = LswInterfaceMgrVlanUtil.getMngVlanId(configObject.getObjectId(), configObject.getTenantId());
+        if (isValidVlanId(managementVlan)) {
+            return managementVlan;
+        }
+
+        Integer oldManagementVlan = oldLswInterfaces.getManagementVlan();
+        if (isValidVlanId(oldManagementVlan)) {
+            LOGGER.warn("management vlan is not usable, keep the one of the old config");
+            return oldManagementVlan;
+        }
+
+        LOGGER.warn("management vlan is not usable, use default vlan {}", DEFAULT_MANAGEMENT_VLAN);
+        return DEFAULT_MANAGEMENT_VLAN;
+    }
+
+    private static boolean isValidVlanId(Integer vlanId) {
+        return null != vlanId && vlanId >= MIN_VLAN_ID && vlanId <= MAX_VLAN_ID;
+    }
+
 }
